The map cannot tell a missing key from a present one in every case, and its entry count is wrong. get returns the same result for a key that was never added as for a key whose stored value equals that result, probably null. Calling put again on an existing key replaces the value but still bumps the internal count, as if a new entry had appeared. Callers need a reliable way to ask whether a char has an entry, and a count of distinct keys that overwrites leave unchanged.

Today a lookup by key happens in two places. get walks the bucket chain inside a labelled block and falls through to idx = -1 when nothing matches. insert runs its own copy of the same loop before choosing a slot. get then returns either the stored value or absent. Because put stores whatever object it is handed, a caller who puts a null value gets null back from get. That is probably the same thing absent holds, so the answer to "is 'A' in the map?" is lost. There is no other public query, so a caller has no way to recover it.

The second problem is in insert's overwrite branch. When put finds the key already present, it writes the new value into values[idx], then runs this.size++ before returning. A second put of the same key therefore counts twice. Overwriting adds no slot: slotsUsed does not move and no chain link changes. Only the count drifts. Nothing reads size today, which is probably why this has gone unnoticed. It also means the count cannot be exposed as it stands.

Both problems come down to one thing: the map handles a key that is already present badly. So I want one place that answers "which slot holds this char, if any", and every reader uses it. A private findSlot(char) returning the slot index or -1 does that. It returns -1 at once when buckets is still null, which keeps the promise in the header comment that an untouched map reads no array. Otherwise it runs the same hash, bucket and keyHashes/sameKey comparison the two loops run now. get becomes findSlot followed by the existing idx >= 0 test. insert calls findSlot after the lazy allocation and branches on the result. The labelled block in get goes away, since findSlot already yields -1 for both the unallocated and the not-found case.

I considered keeping the two loops and simply adding a third copy for a membership query. Three copies of the chain walk would have to stay in step if the hashing ever changes, and they are already identical except for what they do on a hit. A shared helper is the smaller surface. I also considered making get throw or return a distinct sentinel for missing keys, but that changes what every existing caller of get receives, and those callers expect absent today. So get keeps its result, and the new answer comes from a separate method.

On top of findSlot, containsKey(char) returns findSlot(c) >= 0. That tells a key stored with a null value apart from a missing one. size() returns the count. The count only means something if the overwrite path stops touching it, so the this.size++ in the !z branch goes. The size++ at the end of insert, on the path that takes a fresh or free-listed slot, stays. With no removal in this class, size then equals the number of distinct keys ever inserted.

putNew keeps its behaviour exactly. It still throws IllegalStateException with the same message when findSlot finds the key, and it leaves the map untouched in that case. The comment above that branch currently says put "overwrites the value in place". I extend it to say this leaves size alone, so it stays accurate.

Take two examples. With put('A', x) then put('A', y), the present code leaves values holding y in one slot but size at 2. With the new lines it is 1, and get('A') returns y either way. With a fresh map and put('A', null), get('A') returns null under both versions. containsKey('A') answers true, while containsKey('B') answers false, because no slot holds 'B'. In contrast, 'A' hashes to 65 and lands in bucket 2 of a 7-bucket table, as the existing comment notes.

Edge cases to keep in mind: findSlot must be called after allocation inside insert, or the first put would see -1 and then allocate. That happens to be harmless, but it reads wrong, so the call sits after the allocation block. rehash rebuilds buckets and chain but keeps slot indices, so a slot found before a rehash stays valid. findSlot is never held across a rehash anyway. The free-list branch still pulls from freeHead. Nothing here touches it.

The header comment describes get on an untouched map and how put and putNew differ. I add a sentence saying that size counts distinct keys, and that containsKey is the way to tell a null value from a missing key. The class comment then matches the public surface.

A test should pin down several things. Repeated put of one key keeps size() at 1 and get returning the latest value. putNew on an existing key throws and leaves size and the stored value unchanged. containsKey is false on a new map, true for a key stored with null, and false for a neighbouring char that shares a bucket. For example, 'A' and 'H', 65 and 72, both land in bucket 2 of a 7-bucket table. The test should also push past the first rehash and check that containsKey and get still find every earlier key.

@@ -3,6 +3,8 @@
  * arrays, where keyHashes, keys, values and chain share one slot index. Storage is allocated on
  * the first insert, so get on an untouched map returns absent without reading any array. put and
  * putNew share insert and differ only in whether an existing key is overwritten or rejected.
+ * size counts distinct keys, so overwriting through put leaves it unchanged, and containsKey
+ * tells a key stored with a null value apart from a key that has no entry.
  */
 package app.codec;
 
@@ -66,18 +68,15 @@
         // A char is never negative, so the mask leaves its value unchanged and the hash equals the
         // char code; for example 'A' gives 65, which in a 7-bucket table lands in bucket 2.
         int hash = 2147483647 & c;
-        int[] bs = this.buckets;
-        for (int idx = bs[hash % bs.length]; idx >= 0; idx = this.chain[idx]) {
-            if (this.keyHashes[idx] == hash && sameKey(this.keys[idx], c)) {
-                // put overwrites the value in place, while putNew rejects the duplicate with
-                // IllegalStateException.
-                if (!z) {
-                    this.values[idx] = o;
-                    this.size++;
-                    return;
-                }
-                throw new IllegalStateException("A value with the specified key has already been added.");
+        int existing = findSlot(c);
+        if (existing >= 0) {
+            // put overwrites the value in place without changing size, while putNew rejects the
+            // duplicate with IllegalStateException.
+            if (!z) {
+                this.values[existing] = o;
+                return;
             }
+            throw new IllegalStateException("A value with the specified key has already been added.");
         }
         int freeLeft = this.freeCount;
         int slot;
@@ -120,19 +119,7 @@
     }
 
     public final Object get(char c) {
-        int idx;
-        int[] bs = this.buckets;
-        lookup: {
-            if (bs != null) {
-                int hash = 2147483647 & c;
-                for (idx = bs[hash % bs.length]; idx >= 0; idx = this.chain[idx]) {
-                    if (this.keyHashes[idx] == hash && sameKey(this.keys[idx], c)) {
-                        break lookup;
-                    }
-                }
-            }
-            idx = -1;
-        }
+        int idx = findSlot(c);
         if (idx >= 0) {
             return this.values[idx];
         }
@@ -143,8 +130,36 @@
         insert(c, o, true);
     }
 
+    /**
+     * Reports whether c has an entry, including one whose value equals what get returns for a
+     * missing key, which get alone cannot tell apart.
+     */
+    public final boolean containsKey(char c) {
+        return findSlot(c) >= 0;
+    }
+
+    /* Number of distinct keys; overwriting an existing key through put leaves it unchanged. */
+    public final int size() {
+        return this.size;
+    }
+
     private CharHashMap2(byte marker) {
         Preconditions.checkNonNegative(0, "capacity");
+    }
+
+    /* Returns the slot holding c, or -1 when c has no entry or storage is not allocated yet. */
+    private int findSlot(char c) {
+        int[] bs = this.buckets;
+        if (bs == null) {
+            return -1;
+        }
+        int hash = 2147483647 & c;
+        for (int idx = bs[hash % bs.length]; idx >= 0; idx = this.chain[idx]) {
+            if (this.keyHashes[idx] == hash && sameKey(this.keys[idx], c)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     private static boolean sameKey(char c, char c1) {
